The position of every notification column is written by hand in several places: the column descriptions, the table creation SQL, the value binding and the cursor reading. Column names are repeated in the SQL too. Moving or adding a column means keeping all those numbers in step, and a slip can put one field's value in another without any error. Each column's name and position should be stated once and followed everywhere. A column whose type has no known storage form should be refused when the table is created. The table's SQL, stored values and results for existing data must stay exactly as they are.

The table layout is described four times over. Properties gives each column an ordinal and a name, the CREATE TABLE text repeats the names and relies on its own line order, bindValues uses literal statement positions from 1 to 8, and readEntity uses literal cursor offsets from 0 to 7. The comment on Properties admits the coupling: the ordinal must match the CREATE TABLE order and the offsets. Nothing enforces that.

The danger is that a mismatch is mostly silent. Four of the eight columns are text and the other four are integers, so a value bound or read one place off often still has an acceptable type. If subtitle and created_at swap ordinals in Properties and the literals stay put, the content goes into the created_at column and the date into subtitle. The reader uses the same stale offsets, so the bean may even look right after a round trip while the named columns hold the wrong data.

That matters beyond this class, because NotificationUtils filters on NotificationId and Type and orders by CreatedAt through the same Property objects. Those queries follow the column names in Properties. If the binding drifts away from them, a query compares against the wrong field, and nothing about the query itself looks suspicious.

The cure is to let the Property objects be the only place where a position or a name is stated. Each Property already carries an ordinal, a column name, a Java type and a primary key flag, and that is all the other three places need. I keep the eight definitions exactly as they stand, since callers use them by name and greenDAO probably builds its statements from them.

For binding, I keep the present shape: read the getter into a local, check for null, bind. Only the position changes, from a literal to the ordinal plus one, because statement positions are 1-based. I consider folding the null checks into helper methods, but that rewrites every block for no gain in safety. With the position visibly tied to a named column, each line can be checked by eye: the title goes to Properties.Title.

Reading is different. Each cursor line needs its position twice, once for the null check and once for the getter, so writing the ordinal inline would give very long lines with two chances to name different columns. I use one small reader per Java type instead, each computing the column once. There are four: Long, Integer, String and Boolean. The Boolean reader keeps the getShort comparison with zero, so any non-zero value still reads as true. The comment in bindValues that credits readEntity with that conversion has to point at the reader.

readKey reads the same column as the first constructor argument, so it goes through the Long reader with Properties.Id. A NULL _id still yields null, because the reader makes the same isNull check before calling getLong.

For table creation I want the order to follow the ordinals as well, not the order in which I happen to type things. A private list names the eight properties, and createTable puts each definition into an array slot given by its ordinal before joining them with commas. The list's own order then carries no meaning. If two properties claim the same ordinal, one slot stays empty and the joined text contains the word null where a column should be, which SQLite rejects as a syntax error. An ordinal past the end fails on the array index. Both are loud failures at creation time, which is far better than misplaced values. I could walk the fields of Properties by reflection and avoid the list, but a short explicit list is easier to follow.

The SQL type can be derived from the Java type in the Property. String becomes TEXT, and Long, Integer and Boolean become INTEGER, which is what the eight columns have now. For any other type I throw an IllegalArgumentException naming the column. A quiet fallback to INTEGER would be wrong for something like a Double, since neither the binding nor the readers here handle one. None of the existing columns can reach that branch.

The generated text must be the same as today's, down to the spacing. The key column currently reads INTEGER PRIMARY KEY followed by a space and then the comma. I reproduce that space even though SQLite ignores it, so the statement compares equal character for character. What really matters is that the type stays exactly INTEGER with PRIMARY KEY, because that is what makes _id an alias for the row id and lets a null rowId receive a new one on insert. The table name and the IF NOT EXISTS handling stay as they are.

Take a bean with a null rowId, id 42, title "Interview" and hasRead true. At present 42 is bound at position 2, the title at 3, and 1 at position 8, while position 1 is left cleared. Under the new lines NotificationId has ordinal 1 and gives 2, Title has ordinal 2 and gives 3, HasRead has ordinal 7 and gives 8, and the Id block is still skipped. The statement ends up with the same contents.

Reading at an offset works out the same way. With offset 3, hasRead is read from column 10 today because of the literal 7. The Boolean reader adds the HasRead ordinal to 3 and also gets 10; a stored 0 gives false, a stored 1 gives true, and NULL gives null. The difference appears only when the layout changes. If type and has_read exchange ordinals 5 and 7, the present reader takes the type from the has_read column, whereas the new one follows both columns to their new places.

The types handed to the bean constructor need a moment's care. Today each Long, Integer and Boolean conditional mixes null with a primitive and so produces a boxed value, and the readers for those three return those same boxed types. Inside them the conditional still mixes null with a primitive, so a NULL column does not trigger unboxing. Joining the definitions needs TextUtils from the Android platform, which means one more import.

A test should pin the exact CREATE TABLE text for both values of ifExists, since that is the part now assembled rather than spelled out. It should also insert a bean with a distinct value in every field, read the raw columns by name, and then rebuild the bean both at offset 0 and at a shifted offset. A second bean with every nullable field null should come back with nulls, apart from the key. Checking the raw columns by name is essential, because a round trip alone cannot reveal two text fields that are swapped in both directions.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import de.greenrobot.dao.Property;
 
@@ -19,8 +20,9 @@
     public static final String TABLENAME = "NOTIFICATION";
 
     /**
-     * The first Property argument is the column ordinal, which must match both the CREATE TABLE
-     * order and the cursor offsets read in readEntity.
+     * The first Property argument is the column ordinal. createTable, bindValues and readEntity all
+     * take their positions from it, so the ordinals must run from 0 upwards without gaps. A new
+     * column must also be listed in COLUMNS.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -33,6 +35,21 @@
         public static final Property HasRead = new Property(7, Boolean.class, "hasRead", false, "has_read");
     }
 
+    /**
+     * Every column of the table. createTable places each one by its ordinal, so the order of this
+     * list carries no meaning.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.Id,
+            Properties.NotificationId,
+            Properties.Title,
+            Properties.Subtitle,
+            Properties.CreatedAt,
+            Properties.Type,
+            Properties.DetailJson,
+            Properties.HasRead
+    };
+
     public NotificationDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -43,16 +60,29 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifExists) {
         String constraint = ifExists ? "IF NOT EXISTS " : "";
+        String[] definitions = new String[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            definitions[column.ordinal] = columnDefinition(column);
+        }
         db.execSQL("CREATE TABLE " + constraint + "'NOTIFICATION' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-
-                "'notification_id' INTEGER," + // 1: notificationId
-                "'title' TEXT," + // 2: title
-                "'subtitle' TEXT," + // 3: subtitle
-                "'created_at' TEXT," + // 4: createdAt
-                "'type' INTEGER," + // 5: type
-                "'detail_json' TEXT," + // 6: detailJson
-                "'has_read' INTEGER);"); // 7: hasRead
+                TextUtils.join(",", definitions) + ");");
+    }
+
+    /**
+     * Strings are stored as TEXT, whole numbers and Booleans as INTEGER. Any other type is refused,
+     * because bindValues and readEntity have no handling for it.
+     */
+    private static String columnDefinition(Property column) {
+        String sqlType;
+        if (column.type == String.class) {
+            sqlType = "TEXT";
+        } else if (column.type == Long.class || column.type == Integer.class
+                || column.type == Boolean.class) {
+            sqlType = "INTEGER";
+        } else {
+            throw new IllegalArgumentException("No SQL type for column " + column.columnName);
+        }
+        return "'" + column.columnName + "' " + sqlType + (column.primaryKey ? " PRIMARY KEY " : "");
     }
 
     /**
@@ -67,46 +97,46 @@
         // PRIMARY KEY on insert.
         Long rowId = entity.getRowId();
         if (rowId != null) {
-            stmt.bindLong(1, rowId);
-        }
-
-        // The bean's id goes into notification_id (position 2), not into the _id key column.
+            stmt.bindLong(Properties.Id.ordinal + 1, rowId);
+        }
+
+        // The bean's id goes into notification_id, not into the _id key column.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(2, id);
+            stmt.bindLong(Properties.NotificationId.ordinal + 1, id);
         }
 
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(3, title);
+            stmt.bindString(Properties.Title.ordinal + 1, title);
         }
 
         // The bean's content is stored in the subtitle column.
         String content = entity.getContent();
         if (content != null) {
-            stmt.bindString(4, content);
+            stmt.bindString(Properties.Subtitle.ordinal + 1, content);
         }
 
         String createdAt = entity.getCreatedAt();
         if (createdAt != null) {
-            stmt.bindString(5, createdAt);
+            stmt.bindString(Properties.CreatedAt.ordinal + 1, createdAt);
         }
 
         Integer type = entity.getMessageType();
         if (type != null) {
-            stmt.bindLong(6, type);
+            stmt.bindLong(Properties.Type.ordinal + 1, type);
         }
 
         String detailJson = entity.getDetailJson();
         if (detailJson != null) {
-            stmt.bindString(7, detailJson);
-        }
-
-        // The Boolean is stored as 1 or 0. readEntity turns it back with getShort != 0, so any
+            stmt.bindString(Properties.DetailJson.ordinal + 1, detailJson);
+        }
+
+        // The Boolean is stored as 1 or 0. readBoolean turns it back with getShort != 0, so any
         // non-zero value reads as true.
         Boolean hasRead = entity.isRead();
         if (hasRead != null) {
-            stmt.bindLong(8, hasRead ? 1L : 0L);
+            stmt.bindLong(Properties.HasRead.ordinal + 1, hasRead ? 1L : 0L);
         }
 
     }
@@ -120,7 +150,7 @@
      * The key is the first entity column. A NULL _id yields null rather than 0.
      */
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /**
@@ -130,15 +160,39 @@
      */
     public NotificationBean readEntity(Cursor cursor, int offset) {
         return new NotificationBean( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // notificationId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // subtitle
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // createdAt
-                cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5), // type
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // detailJson
-                cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0 // hasRead
+                readLong(cursor, offset, Properties.Id),
+                readLong(cursor, offset, Properties.NotificationId),
+                readString(cursor, offset, Properties.Title),
+                readString(cursor, offset, Properties.Subtitle),
+                readString(cursor, offset, Properties.CreatedAt),
+                readInteger(cursor, offset, Properties.Type),
+                readString(cursor, offset, Properties.DetailJson),
+                readBoolean(cursor, offset, Properties.HasRead)
         );
+    }
+
+    /**
+     * This reader and the three below take the property's ordinal, counted from offset, as the
+     * cursor column. A NULL column gives null.
+     */
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getInt(column);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getShort(column) != 0;
     }
 
     /**
